Playlist tracks that point at files can only be found today when their uri is an absolute path or a file:// uri. A playlist that names its files relative to a directory, such as the app's own storage or a music folder chosen at setup, cannot be used: the relative path is checked as it stands and the track fails with "not found". I would like the loader to optionally take a base directory and resolve relative file paths against it. Absolute paths and file:// uris should behave exactly as now, and loaders built without a base directory must not change.

For a track that is neither cacheable nor a local asset, `load` takes `item.uri`, removes a leading "file://" if there is one, and passes the rest to `new File(path).isFile()`. If that check fails, it reports `ERROR_NOT_FOUND` with "No file " plus the path. If it passes, the path goes to `FileInfoLoader.execute`. Nothing in this step knows about any directory. An absolute path works. A relative one is resolved by `java.io.File` against the process working directory. On Android that directory is not something a playlist can rely on, so a uri like "music/a.mp3" in practice always ends up as `ERROR_NOT_FOUND`.

Assets already get this treatment in a different form. The constructor takes a `folder`, and an asset uri is joined onto it before `openFd`. So the loader already has the idea that a playlist names tracks relative to some root. Files just lack a root. The natural fix is to give the loader an optional base directory for files, next to the asset folder, and resolve relative file paths against it.

I want this as a third constructor argument, a `File baseDir`. The existing two-argument constructor should delegate with null. The activity builds the loader with `new TrackLoader(this, playlist.folder)`, and that call has to keep compiling and keep behaving as it does. Null is the clear way to say "no base directory, take paths as they stand". I choose a `File` over a `String` because the callers that will pass one, such as `getFilesDir()` or an external music directory, already return `File`. The field is `final`, like `context` and `folder`, because the setting belongs to the loader and not to a single load.

I considered reusing `folder` for files too, since it already exists. But `folder` is a path inside the APK's assets, not on the file system. Sharing it would make a playlist's asset folder name silently become a file-system directory relative to the working directory, which is the same problem again. A separate argument keeps the two roots apart.

The resolution logic goes in a small private helper, `filePath(String uri)`. It strips "file://" exactly as the current inline expression does. Then it returns the path unchanged when `baseDir` is null or when `new File(path).isAbsolute()` is true. Otherwise it returns `new File(baseDir, path).getPath()`. The file branch of `load` calls this helper in place of the inline ternary, and the rest of that branch stays as it is. `isFile()` and `FileInfoLoader.execute` now both receive the resolved path, and so does the "No file " message. That means a missing relative file reports the full path that was actually checked, which is more useful than the bare relative name.

Two examples. Take a loader with a base directory of "/data/user/0/app/files" and an item uri of "music/a.mp3". Today the path is "music/a.mp3", `isFile()` looks relative to the working directory, and the load ends with onError("No file music/a.mp3", -1) followed by onLoaded(null). With the new code the path becomes "/data/user/0/app/files/music/a.mp3". If that file exists, the `FileInfoLoader` runs on it, and the loaded `TrackData` still carries `item.uri` as before. The second example is a uri of "file:///sdcard/Music/b.mp3". After stripping, that is "/sdcard/Music/b.mp3", which is absolute, so it is used unchanged whether or not a base directory is set, exactly as today.

There are some edge cases. A uri of just "file://" strips to the empty string. With a base directory, `new File(baseDir, "")` names the directory itself, `isFile()` is false, and the result is `ERROR_NOT_FOUND`, the same outcome as today's `new File("")`. A relative path containing ".." is passed to `File` as is. I am not adding any containment check, because the playlist author chooses these paths and the loader has never restricted absolute ones either. A file:// uri with a relative remainder, which is unusual but possible, is resolved like any other relative path. That seems right, since the scheme only marks it as a file. Streams and assets never reach the helper, so their behaviour, including the asset folder join and the `openFd` error, is untouched.

The class comment currently describes a file track only as "a file". I am adding a short paragraph that says a file track may be an absolute path, a file:// uri, or a path relative to the base directory, and that without a base directory a relative path is taken as it stands. I am also documenting the new constructor's parameter so callers know that null means no resolution. No existing comment becomes false. The error codes, the message prefixes, and the onError-then-onLoaded(null) order in `fail` all stay as they are.

A test should pin down the following. A relative uri with a base directory set is opened under that directory. An absolute uri and a file:// absolute uri ignore the base directory. A relative uri with no base directory still reaches `isFile()` unchanged. A missing relative file reports `ERROR_NOT_FOUND` with the resolved path in the message. The existing test that feeds `ERROR_TIMEOUT` to the activity's listener does not touch construction, so it is unaffected. Probably the activity can later pass its playlist's file directory through the new constructor, but that is a separate change for that class.

@@ -12,6 +12,9 @@
  * to read and loads at once without them. Each load ends in one Listener.onLoaded, on the main
  * thread; a failed load first reports onError(message, code) and then ends with onLoaded(null).
  * A cancelled load calls nothing back.
+ * <p>
+ * A file track may be named by an absolute path, a file:// uri or a path relative to the loader's
+ * base directory. Without a base directory a relative path is taken as it stands.
  */
 final class TrackLoader {
     /** The asset or file cannot be opened. */
@@ -29,11 +32,22 @@
 
     private final Context context;
     private final String folder;
+    /** Directory that relative file track paths are resolved against, or null. */
+    private final File baseDir;
     private TrackInfoLoader<?, ?> task;
 
     TrackLoader(Context context, String folder) {
+        this(context, folder, null);
+    }
+
+    /**
+     * @param baseDir directory against which relative file track paths are resolved, or null to
+     *                take them as they stand
+     */
+    TrackLoader(Context context, String folder, File baseDir) {
         this.context = context;
         this.folder = folder;
+        this.baseDir = baseDir;
     }
 
     void load(final AudioItem item, final Listener listener) {
@@ -72,7 +86,7 @@
             task = loader;
             loader.execute(fd);
         } else {
-            String path = item.uri.startsWith("file://") ? item.uri.substring(7) : item.uri;
+            String path = filePath(item.uri);
             if (!new File(path).isFile()) {
                 fail(listener, "No file " + path, ERROR_NOT_FOUND);
                 return;
@@ -81,6 +95,18 @@
             task = loader;
             loader.execute(path);
         }
+    }
+
+    /**
+     * Turns a file track uri into the path to open: strips a file:// scheme and, when a base
+     * directory is set, resolves a relative path against it.
+     */
+    private String filePath(String uri) {
+        String path = uri.startsWith("file://") ? uri.substring(7) : uri;
+        if (baseDir == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(baseDir, path).getPath();
     }
 
     void cancel() {
